The page popup that appears while the reader drags the PDF progress bar shows only the current page, for example the "about" text, then 5, then the "page" text. It never says how many pages the document has, so a reader cannot tell from the popup how far through the file a position is. The count is already known when a chapter is bound, but it is used only for the seek-bar percentage. The popup should be able to show the total next to the current page, as in 5/9. This should be an opt-in setting, and today's label should stay unchanged unless it is turned on.

Today `bindChapter` takes the page count from the chapter. It hands that count, or `totalPages` when the chapter reports zero, to `updateSeekProgress` and then drops it. Only `currentPage` is kept for the popup. `updatePagePopup` builds its label from the `R.string.about` text, `currentPage` and the `R.string.page` text, with no separators. The seek-bar listener also writes `currentPage` from `pageOffset + Math.round(progress * pageRatio)` and then calls `updatePagePopup`. So the popup is refreshed from two places, but neither of them has the total at hand when it builds the text.

For this reason the total has to live in a field, just as `currentPage` does. Then every call to `updatePagePopup` can use it, whether it comes from `bindChapter` or from a drag. I plan to add `popupTotalPages`, set in `bindChapter` with the same fallback the seek bar already uses: `chapterLength` when it is not zero, otherwise `totalPages`. Keeping the two fallbacks identical means the popup's total always agrees with the scale the seek bar was set to.

I could instead pass the total as an argument to `updatePagePopup`. That changes a public method that the seek-bar listener calls with no arguments, and the listener has no total to pass. I could also reuse `totalPages` directly, but only the page-count constructor sets it. The main activity builds this view from XML, so `totalPages` stays 0 there. A field filled in by `bindChapter` is the only source that is right in both cases.

The setting itself is a boolean `showTotalInPopup`, off by default, with a public setter. When it is off, the label is built from exactly the same parts in the same order as now, so existing screens look the same. When it is on and the total is positive, a '/' and the total go directly after the page number, before the `R.string.page` text. I put them there rather than after the whole label because "5/9" then reads as one number group inside the existing phrase, and no new string resource is needed. The setter returns early if the value does not change. If a popup already exists, it calls `updatePagePopup` so the visible text changes at once. If no popup exists, it does not call it, because that would build a popup as a side effect, possibly after `releasePopup` has just torn one down.

Take a chapter at page 5 of 9. With the setting off the label is about-text, 5, page-text, as today. With it on the label becomes about-text, "5/9", page-text. Now take the main activity's parameters for that document: `pageOffset` is 1 and `pageRatio` is 8/100. Dragging to progress 50 gives a `currentPage` of 1 + round(4.0) = 5, and the popup shows "5/9" again. Progress 100 gives 9, so "9/9". The total stays fixed while dragging, because only `bindChapter` changes it.

The edge cases come from the fallback. A chapter with zero pages bound on a view built from XML leaves `popupTotalPages` at 0. The guard `popupTotalPages > 0` then drops the total, and the label looks as it does today, rather than showing "n/0". If the view was built with a page count, that count stands in, the same as it does for the seek bar. Before any chapter is bound, the total is 0 and nothing extra shows. `releasePopup` does not touch the new fields, so a popup rebuilt later keeps the setting and the last total.

Some comments become false and need updating. The comment above the `currentPage` assignment in `bindChapter` says the popup text is built from `currentPage` alone. The comment on the label format says the parts are joined with no separators. The class header says `bindChapter` stores only the page. All three need to mention the total. No caller has to change: the setter is new, the default is off, and every existing method keeps its signature.

A test should bind a chapter at page 5 of 9 and check the popup text both with the setting off and with it on. It should also bind a chapter with a zero page count on a view built from attributes, and check that turning the setting on leaves the label unchanged. Finally, it should toggle the setting while a popup exists and check that the text changes without a new bind.

@@ -2,7 +2,8 @@
  * Shows a reading-progress panel for PDF pages: a layout with a 0–100 seek bar, a title bar and
  * previous/next buttons, plus a small popup that shows the current page number. bindChapter drives
  * the display by setting the title, turning the chapter's page into a seek-bar percentage and
- * storing the page before refreshing the popup. The popup is built lazily by updatePagePopup,
+ * storing the page and page count before refreshing the popup, which can optionally show that
+ * count after the current page. The popup is built lazily by updatePagePopup,
  * shown or hidden by showPopup, and torn down by releasePopup so that the next update rebuilds it.
  * Seek-bar changes, button clicks and global layout go to the SeekBarListener, ClickHandler and
  * LayoutListener helpers, each constructed with this view.
@@ -48,6 +49,13 @@
     private View pagePopupView;
     private TextView pagePopupText;
     int currentPage = 0;
+    /**
+     * Page count shown after the current page in the popup when showTotalInPopup is on. It comes
+     * from the last bound chapter, or from totalPages when that chapter reports zero pages.
+     */
+    private int popupTotalPages = 0;
+    /** When true the popup label also carries the total page count. Off by default. */
+    private boolean showTotalInPopup = false;
     protected LinearLayout titleBar;
     
     int lastProgress = 0;
@@ -122,6 +130,21 @@
     public final void setPageParams(int pageOffset, float pageRatio){
         this.pageOffset = pageOffset;
         this.pageRatio = pageRatio;
+    }
+
+    /**
+     * Chooses whether the page popup shows the total page count after the current page, as in
+     * "5/9" between the R.string.about and R.string.page texts. A popup that already exists is
+     * refreshed right away; otherwise the setting applies when the popup is next built.
+     */
+    public final void setShowTotalInPopup(boolean show) {
+        if (this.showTotalInPopup == show) {
+            return;
+        }
+        this.showTotalInPopup = show;
+        if (pagePopup != null) {
+            updatePagePopup();
+        }
     }
 
     // Records a usage event with the view's context
@@ -196,8 +219,11 @@
                 updateSeekProgress(totalPages, totalPages);
             }
             
-            // Stored before updatePagePopup because the popup text is built from currentPage.
+            // Stored before updatePagePopup because the popup text is built from currentPage and,
+            // when the total is shown, from popupTotalPages. The total follows the same fallback
+            // to totalPages that the seek bar uses.
             this.currentPage = chapter.getPage();
+            this.popupTotalPages = (chapterLength != 0) ? chapterLength : totalPages;
             updatePagePopup();
         }
     }
@@ -255,11 +281,15 @@
         }
         
         // The label is the R.string.about text, then the page number, then the R.string.page text,
-        // joined with no separators.
+        // joined with no separators. With showTotalInPopup on and a known total, "/" and the
+        // total page count follow the page number.
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.about))
-            .append(currentPage)
-            .append(context.getString(R.string.page));
+            .append(currentPage);
+        if (showTotalInPopup && popupTotalPages > 0) {
+            sb.append('/').append(popupTotalPages);
+        }
+        sb.append(context.getString(R.string.page));
         
         pagePopupText.setText(sb.toString());
     }
